The app can only be pointed at a single config server. Everything that asks for "the config server addresses" gets either that one address or nothing, and the lookup that takes a `backup` flag ignores it and hands back the same address either way. If that one server is down or unreachable from the user's network, sign-in and config refresh have nowhere else to go.

Settings should also hold a list of backup config servers. The addresses handed out should be in a sensible order, with the server that answered last tried first. A backup lookup should return a real backup.

Installs that never set any of this must behave exactly as today.

Today the config server is one string under the key "config_server", empty by default. `getDefaultDnsServers` wraps it in a one-element array, or returns an empty array when it is empty. `getUserId` and `getDefaultNames` simply repackage that array. `getConfigUrl(boolean backup)` returns `getConfigServer()` without looking at its argument. The sign-in screen and the watcher service both pass `getDefaultDnsServers()` straight to the config client. The client takes an array, so it is probably built to try several addresses in turn. The settings never give it more than one, so the array shape and the `backup` flag are both unused. That is the gap.

I want three stored things. The first is the primary address, unchanged under "config_server". The second is an ordered list of backup addresses. The third is the address of the server that answered last. The primary keeps its key and its exact stored form, because saved installs rely on it. Both new values get their own keys, "config_servers_backup" and "config_server_good", so no existing data is reinterpreted.

For the backup list I reuse the storage pattern that `getUrls`/`setUrls` already use: a JSON string array written with Gson. A small private helper reads such a key into a mutable `ArrayList`. It gives an empty list when nothing is stored, which mirrors how the `nodes` helper treats a missing key. `Gson.fromJson` on a null string returns null, and `getUrls` already depends on that, so the helper only has to map that null to an empty list.

Addresses typed by hand tend to carry stray spaces or a trailing slash. To compare them I add a private static normaliser that trims the address and strips trailing slashes; a null address becomes the empty string. `setBackupConfigServers` stores only normalised, non-blank, non-repeated entries. If nothing remains it removes the key instead of writing an empty array. `addBackupConfigServer` and `removeBackupConfigServer` are thin wrappers over a read, modify and write of that list. The remove wrapper normalises its argument first, so removing "http://10.0.0.2:8080/" also drops a stored "http://10.0.0.2:8080". `List.remove` receives a `String` there, so the object overload is the one called.

I deliberately do not normalise the primary on output. Today `getDefaultDnsServers` returns the stored primary verbatim, and callers get exactly what was saved. Trimming it now would be a change nobody asked for. So `getDefaultDnsServers` builds a `LinkedHashMap` from normalised key to the address to emit. The primary goes in first under its normalised key, with its original text as the value. Each backup follows only if its key is not already present. This drops a backup that duplicates the primary without losing either form.

I also keep a backup that equals the primary in storage rather than dropping it in the setter. If the primary is changed later, that backup becomes meaningful again. The de-duplication happens at read time, where both values are known.

Next comes the ordering. If the last-working marker is non-empty and matches a key in the map, that entry's address goes first and the rest follow in their usual order. Otherwise the map's values are returned as they are. The marker is ignored when it names a server that is no longer configured. That means `setConfigServer` and the backup setters never need to clean it up, and a stale marker cannot introduce an address the user removed.

The marker is written through a setter placed next to `saveStatus`, since both record the server side's view of the connection. The setter normalises its argument and removes the key when the result is empty, so passing null or "" forgets the server. A plain getter returns the stored form, or "" when unset.

`getConfigUrl(false)` keeps returning `getConfigServer()` exactly. With `true` it now returns the first stored backup whose normalised form differs from the normalised primary. If no such backup exists it falls back to the primary, which is what it returns today in every case. So an install with no backups sees no difference even for the backup lookup.

One alternative would be to turn "config_server" into a list. That changes a stored format that existing installs and possibly other code already read, and `getConfigServer`'s single-string contract would have to change. Another would be to let the config client track which server worked. Persisting that choice belongs here, next to the addresses themselves, and an in-memory choice would be lost on every restart of the process.

Here is an example with the primary set to "http://127.0.0.1:8080" and backups set from [" http://10.0.0.2:8080/ ", "http://10.0.0.2:8080"]. The backup key stores just ["http://10.0.0.2:8080"]. Today the address array would be ["http://127.0.0.1:8080"] and `getConfigUrl(true)` would be "http://127.0.0.1:8080". Afterwards the array is ["http://127.0.0.1:8080", "http://10.0.0.2:8080"] and `getConfigUrl(true)` is "http://10.0.0.2:8080". After the marker is set with "http://10.0.0.2:8080/", the array becomes ["http://10.0.0.2:8080", "http://127.0.0.1:8080"], while `getConfigUrl(false)` is still the primary.

The unset case must stay exact. With no primary, no backups and no marker, the map is empty and the array has length zero, which is what the existing settings test asserts on a fresh store. With only a primary, the array is that one address. There are also new cases. With no primary but some backups, the backups alone are returned instead of nothing. A primary of only whitespace is still returned as it is, because `TextUtils.isEmpty` does not treat it as empty. Its normalised key is "" and cannot collide with a backup, since backups are never blank. `getUserId` and `getDefaultNames` delegate to the same method, so they pick up the backups with no change of their own.

The comment on the address getter currently says "the config server, or none while it is unset", and `getConfigUrl` has no comment. That becomes false, so I rewrite it to describe the order, and give `getConfigUrl` one that describes the fallback. No new imports are needed, because `ArrayList`, `Arrays`, `LinkedHashMap`, `Map`, `TextUtils` and `SharedPreferences.Editor` are already reachable. I avoid `Map.putIfAbsent` and use a `containsKey` check instead, since the default method needs a newer Android level than plain maps.

A test should cover several things with a fresh `Settings2` on the same context. An empty store still yields zero addresses. A primary alone yields exactly that string, untrimmed. Backups survive a second instance and are normalised and de-duplicated. A backup equal to the primary appears once. The marker moves a configured server to the front and is ignored once that server is removed. `getConfigUrl(true)` skips a backup equal to the primary and falls back to the primary when nothing else is left.

@@ -51,10 +51,71 @@
         prefs.edit().putString("config_server", address).apply();
     }
 
-    // The config server addresses handed to ConfigClient: the config server, or none while it is unset.
+    // Further config servers to try when the config server cannot be reached, in the order given (none until set).
+    // They are kept trimmed and without trailing slashes; blanks and repeats are dropped.
+    public List<String> getBackupConfigServers() {
+        return strings("config_servers_backup");
+    }
+
+    public void setBackupConfigServers(List<String> addresses) {
+        List<String> cleaned = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                String key = normalizeServer(address);
+                if (!key.isEmpty() && !cleaned.contains(key)) {
+                    cleaned.add(key);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (cleaned.isEmpty()) {
+            editor.remove("config_servers_backup");
+        } else {
+            editor.putString("config_servers_backup", new Gson().toJson(cleaned.toArray(new String[0])));
+        }
+        editor.apply();
+    }
+
+    public void addBackupConfigServer(String address) {
+        List<String> servers = getBackupConfigServers();
+        servers.add(address);
+        setBackupConfigServers(servers);
+    }
+
+    public void removeBackupConfigServer(String address) {
+        String key = normalizeServer(address);
+        List<String> servers = getBackupConfigServers();
+        servers.remove(key);
+        setBackupConfigServers(servers);
+    }
+
+    // The config server addresses handed to ConfigClient, in the order to try them: the config server (as stored),
+    // then the backups not already listed; the one that answered last goes first while it is still among them.
+    // None while neither the config server nor any backup is set.
     public String[] getDefaultDnsServers() {
-        String server = getConfigServer();
-        return TextUtils.isEmpty(server) ? new String[0] : new String[]{server};
+        Map<String, String> servers = new LinkedHashMap<>();
+        String primary = getConfigServer();
+        if (!TextUtils.isEmpty(primary)) {
+            servers.put(normalizeServer(primary), primary);
+        }
+        for (String backup : getBackupConfigServers()) {
+            String key = normalizeServer(backup);
+            if (!key.isEmpty() && !servers.containsKey(key)) {
+                servers.put(key, key);
+            }
+        }
+        String good = getLastWorkingConfigServer();
+        if (!TextUtils.isEmpty(good) && servers.containsKey(good)) {
+            List<String> ordered = new ArrayList<>();
+            ordered.add(servers.get(good));
+            for (Map.Entry<String, String> entry : servers.entrySet()) {
+                if (!entry.getKey().equals(good)) {
+                    ordered.add(entry.getValue());
+                }
+            }
+            return ordered.toArray(new String[0]);
+        }
+        return servers.values().toArray(new String[0]);
     }
 
     public String[] getUserId() {
@@ -65,7 +126,16 @@
         return Arrays.asList(getDefaultDnsServers());
     }
 
+    // The config server; with backup, the first backup that is not the config server (the config server if none is)
     public String getConfigUrl(boolean backup) {
+        if (backup) {
+            String primaryKey = normalizeServer(getConfigServer());
+            for (String address : getBackupConfigServers()) {
+                if (!address.equals(primaryKey)) {
+                    return address;
+                }
+            }
+        }
         return getConfigServer();
     }
 
@@ -103,6 +173,21 @@
         prefs.edit().putString("status", new Gson().toJson(status)).apply();
     }
 
+    // The config server that answered last, tried first next time while it is still configured (empty: none)
+    public String getLastWorkingConfigServer() {
+        return prefs.getString("config_server_good", "");
+    }
+
+    // Null or empty forgets it
+    public void setLastWorkingConfigServer(String address) {
+        String key = normalizeServer(address);
+        if (key.isEmpty()) {
+            prefs.edit().remove("config_server_good").apply();
+        } else {
+            prefs.edit().putString("config_server_good", key).apply();
+        }
+    }
+
     // The server groups last loaded, for when the config server cannot be reached
     public Map<String, List<RouteInfo>> getCachedGroups() {
         return new Gson().fromJson(prefs.getString("groups", null),
@@ -125,6 +210,12 @@
     private List<NodeInfo> nodes(String key) {
         List<NodeInfo> nodes = new Gson().fromJson(prefs.getString(key, null), new TypeToken<List<NodeInfo>>() {}.getType());
         return nodes == null ? new ArrayList<>() : nodes;
+    }
+
+    // A stored string array as a list that may be changed (none stored: empty)
+    private List<String> strings(String key) {
+        String[] values = new Gson().fromJson(prefs.getString(key, null), String[].class);
+        return values == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(values));
     }
 
     // The signed-in account (null when signed out)
@@ -293,4 +384,16 @@
             }
         }
     }
+
+    // The form in which config server addresses are compared: trimmed, without trailing slashes (null: empty)
+    private static String normalizeServer(String address) {
+        if (address == null) {
+            return "";
+        }
+        String result = address.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
